Tearing down a service connection is incomplete when the last ongoing call finishes. Unbinding leaves the death recipient attached to the service's binder, so a later death of that process can still be reported for a connection we closed ourselves. A disconnect handled after such an unbind then crashes, because the service is already gone, and it changes shared state without the binding's lock. Both teardown paths should detach the recipient, respect the lock and work in either order. A recipient that was never linked must not abort the teardown on either path.

The class has two teardown paths over the same ServiceBinding, and they disagree about what teardown means. Kind 0 asks the service for its binder, calls unlinkToDeath with the binding's deathRecipient, then clears service and connected. The other path logs "Unbind from service.", calls unbindService, and sets connected to false and service to null. It never touches the death recipient. According to the header comment it works under the binding's lock, while kind 0 changes the same two fields with no lock at all.

The missing unlink is the main defect. The binder is reached only through service, so once the unbinding path has cleared that field, this class has no way left to detach the recipient. The link stays on a binder we have stopped using. Unbinding is also exactly the moment when the platform becomes free to kill the service process, so a death notice for a connection we closed on purpose is a realistic outcome. What the recipient does on a death is defined elsewhere; it probably fails pending work, which would be wrong if a fresh connection is being set up by then.

The second defect follows from the same mismatch. Kind 0 calls asBinder on service with only a comment promising that it is non-null. That promise breaks as soon as the unbinding path has run first, because that path sets service to null. A disconnect that was already waiting its turn then throws a NullPointerException.

Take one binding with a linked recipient and a single open call. Under the present code the unbinding task calls unbindService and leaves connected false and service null, with the recipient still linked. A kind 0 task running next logs "unlinkToDeath" and throws on asBinder. With the change, the first task unlinks the recipient, then unbinds and clears the same fields. The kind 0 task takes the lock, finds service null and returns without logging or changing anything. In the opposite order, kind 0 unlinks and clears service, and the unbinding path skips its service block, as its existing check already makes it do.

I want the unlinking in one private helper that both paths call, because the difference between two separate versions of this step is the bug itself. The helper only unlinks; it does not clear any fields. Each path keeps its own assignments where they are, so if unbindService throws, service and connected are still left as they are today. In the unbinding path the helper has to run before unbindService. Running it afterwards would also find service set, but it would leave a short window in which the process can die and the recipient can fire for a deliberate unbind.

Calling unlinkToDeath from a second place brings a risk of its own. The platform documents a NoSuchElementException when the recipient is not registered and the binder is still alive. If that escaped in the unbinding path, unbindService would never be reached, and a leaked recipient would have been traded for a leaked binding. So the helper catches that one exception, logs it and lets the teardown continue. This changes kind 0 slightly too: today the exception leaves service and connected untouched, whereas afterwards both are cleared. That is the better result, since nothing was attached in the first place.

For kind 0 I take the lock around the check, the unlink and the assignments together. Checking service outside it would leave room for the unbinding path to clear the field between the check and asBinder. When service is already null I also leave connected alone. A new connection attempt may be under way by then, and a stale disconnect should not overwrite its state. Java monitors are reentrant, so a caller that already holds this lock is not blocked by it. Whether any other code takes a further lock in the reverse order still has to be checked.

What can be noticed from outside is small. The unbinding path now writes "unlinkToDeath" to the log after its own message, and an unlinked recipient produces one new log line. The header comment and the comment claiming that service must be non-null both stop being true, so they need rewording along with the code.

Tests should pin down the order and the end state. With one open call, unlinkToDeath must be called once with the binding's recipient before unbindService. A disconnect after that must neither throw nor unlink a second time. With a binder that throws NoSuchElementException, the unbinding path must still call unbindService, and kind 0 must still end with service null and connected false.

@@ -1,12 +1,14 @@
 /*
  * Tears down a bound-service connection in one of two ways, chosen by kind. Kind 0 reaches the
- * binding through a BindingHolder, detaches its death recipient and marks it disconnected. Any
- * other kind works under the binding's lock: it counts down ongoing calls and unbinds only when
- * none remain.
+ * binding through a BindingHolder, detaches its death recipient and marks it disconnected, unless
+ * the service is already gone. Any other kind counts down ongoing calls and, only when none
+ * remain, detaches the death recipient and unbinds. Both work under the binding's lock.
  */
 package unnamed;
 
 import android.os.IBinder;
+
+import java.util.NoSuchElementException;
 
 public final class ServiceConnectionCleanup extends BoundServiceTask {
 
@@ -18,6 +20,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Detaches the death recipient from the current service. Call it with the binding's lock held
+     * and before service is cleared, as the binder is reached through service.
+     */
+    private static void unlinkDeathRecipient(ServiceBinding binding) {
+        binding.logger.log("unlinkToDeath");
+        IBinder serviceBinder = binding.service.asBinder();
+        int flags = 0;
+        try {
+            serviceBinder.unlinkToDeath(binding.deathRecipient, flags);
+        } catch (NoSuchElementException e) {
+            // Nothing was linked to this binder. The rest of the teardown must still run.
+            binding.logger.log("Death recipient was not linked.");
+        }
+    }
+
     @Override
     public final void execute() {
         int kind = this.kind;
@@ -25,13 +43,15 @@
             case 0: {
                 BindingHolder holder = (BindingHolder) this.owner;
                 ServiceBinding binding = (ServiceBinding) holder.binding;
-                binding.logger.log("unlinkToDeath");
-                // service must be non-null here, since asBinder is called on it without a check.
-                IBinder serviceBinder = binding.service.asBinder();
-                int flags = 0;
-                serviceBinder.unlinkToDeath(binding.deathRecipient, flags);
-                binding.service = null;
-                binding.connected = false;
+                synchronized (binding.lock) {
+                    // service is already null when the unbinding below ran first. It has then
+                    // detached the recipient too, and connected may belong to a newer attempt.
+                    if (binding.service != null) {
+                        unlinkDeathRecipient(binding);
+                        binding.service = null;
+                        binding.connected = false;
+                    }
+                }
                 return;
             }
             default: {
@@ -60,10 +80,14 @@
                         // calls remain.
                         if (bindingObjLambda.service != null) {
                             bindingObjLambda.logger.log("Unbind from service.");
+                            // Detach first: once unbound, the service process may die at any time,
+                            // and that death is no longer of interest.
+                            unlinkDeathRecipient(bindingObjLambda);
                             ServiceBinding bindingObjAfterLog = (ServiceBinding) owner;
                             bindingObjAfterLog.context.unbindService(bindingObjAfterLog.serviceConnection);
                             ServiceBinding bindingObjAfterUnbind = (ServiceBinding) owner;
                             bindingObjAfterUnbind.connected = false;
+                            // A kind 0 task that runs after this finds no service and does nothing.
                             bindingObjAfterUnbind.service = null;
                             bindingObjAfterUnbind.serviceConnection = null;
                         }
